The shoutout row in the navigation drawer does not remember whether its options panel is open. When the row is rebound after a data refresh, a notifyItemChanged or recycling, the arrow snaps back to its collapsed angle even though the panel may still be showing, or the panel quietly closes. The next tap can then go the wrong way. The panel's open or closed state should belong to the adapter and be restored on every bind. There should also be a way to close it from outside, so the drawer can reset it. Expanding from outside should keep its animation.

Right now the shoutout row's expanded state exists only in the views. `loadShoutoutViewHolder` rotates the arrow to 90f every time it binds with terms accepted, and to 0f without them. Apart from the one-shot flagged bind, it never touches `greetingOptionsLayout`, so the panel keeps whatever visibility the holder last had. `greetingOptionsClicked` then decides between show and hide by reading `holder.greetingOptionsLayout.getVisibility()`. The only adapter-level state is the one-shot `expandGreetingOptions` flag. The bind clears it the first time it opens the panel, so every later bind goes back to the view-driven behaviour.

Here is how that goes wrong. Say terms are accepted and the user taps the greeting row. The panel becomes VISIBLE and the arrow turns to 270. Then something triggers a rebind of that position on the same holder. The bind sets the arrow to 90 while the panel stays VISIBLE, so the arrow now points "collapsed" over an open panel. If the bind lands on a different holder instead, that holder shows whatever its own panel last had. It could be a freshly inflated row or one recycled from the pool. So the panel can close or stay open depending on which holder RecyclerView hands back. The same thing happens right after `expandGreetingOptions()`: the flagged bind opens the panel, and the next ordinary rebind turns the arrow back to 90 with the panel still open.

The fix I want is for the adapter to own a persistent `greetingOptionsExpanded` boolean and for every shoutout bind to apply it to both the panel and the arrow. The one-shot flag goes away. In its place I add `animateGreetingOptions`, which only says "the next shoutout bind should animate rather than snap". Keeping the two concerns apart matters. A plain rebind during scrolling or after a refresh should reproduce the state silently. A state change requested from outside, like expanding after the terms are accepted, should keep the ChangeBounds transition and arrow rotation it has today.

I considered a smaller fix: reading the panel visibility inside the bind and matching the arrow to it. That handles the same-holder case but not recycling, because the view is exactly the thing that cannot be trusted there. It also gives nothing for an outside caller to query or reset. The state has to live somewhere that outlives holders, and the adapter is the only such place in this class.

To apply state without animation, `showGreetingOptions` and `hideGreetingOptions` take an `animate` argument, and so does `toggleVisibility`. When animating, `toggleVisibility` keeps its current order. It builds the ChangeBounds with the 600 ms duration, targets the view, calls `beginDelayedTransition` on the include layout, and only then sets visibility. When not animating, it calls `TransitionManager.endTransitions(viewGroup)` first. That way a transition still running on a recycled holder's include layout cannot carry on and fight the visibility the bind just set. The arrow gets a small `rotateArrow` helper. It cancels any running `animate()` on the ImageView, then either starts the rotation or sets it directly. Without the cancel, a holder rebound mid-rotation could end at the old target angle after `setRotation` already ran.

The bind keeps its terms check, but that check now only controls the arrow's visibility. After the listeners are set, the bind calls show or hide according to `greetingOptionsExpanded`, passes `animateGreetingOptions`, and clears that flag. I am dropping the explicit `setRotation(0f)` for the not-accepted case. The arrow is INVISIBLE there, and the panel state now sets its rotation anyway. So once terms are accepted and the row rebinds, the arrow appears at the angle that matches the panel.

I am deliberately not making the terms check force the panel closed. Today `expandGreetingOptions()` opens the panel no matter what `shoutTermsAccepted()` returns. The caller probably writes that preference before asking for the expansion, but I have not confirmed the order. If I collapsed the panel whenever terms are missing, a caller that expands first and stores acceptance a moment later would lose the expansion. Leaving the panel governed only by the adapter state keeps today's behaviour for that path.

`greetingOptionsClicked` now flips `greetingOptionsExpanded` and then calls show or hide with animation, instead of reading the view's visibility. Since every bind syncs the view to the state, the two agree, and the toggle no longer depends on which holder happens to be attached. The not-accepted branch still reports action 0 with the bind-time position and details. The "new" badge handling after the branch stays exactly as it is. Its javadoc needs one sentence changed, because it currently says the decision follows the panel's current visibility.

For the public side, `expandGreetingOptions()` keeps its name and signature, since other code probably calls it on the adapter it holds. It and a new `collapseGreetingOptions()` both go through one private setter. If the requested state equals the current one, the setter returns without doing anything. Otherwise it stores the state, sets `animateGreetingOptions`, looks up the first row whose code matches "shoutout" ignoring case, and calls `notifyItemChanged` on it if one exists. `isGreetingOptionsExpanded()` lets the drawer owner read the state, for example to collapse on drawer close only when something is open. The search loop becomes `findShoutoutPosition`, which returns `RecyclerView.NO_POSITION` when no such row exists.

The early return is a small visible difference. Calling `expandGreetingOptions()` twice used to rebind twice and replay the arrow rotation to an angle it already had. Now the second call does nothing, which changes nothing on screen. With no shoutout row in the list, the old code left its flag set until one was bound. The new code leaves both the state and the animate flag set, so a shoutout row bound later opens with the same animation as before. Both fields are adapter-wide and only shoutout binds clear the animate flag, so default rows are unaffected.

One more edge case. If the shoutout bucket is removed from the list and later re-added, the state survives in the adapter and the row comes back the way it was left. That seems right for a drawer that refreshes its bucket list. The file header comment describes the one-shot flag and needs rewording so it talks about the kept state and both public methods. The field's own comment is replaced along with the field.

A test should cover four cases. After a tap that opens the panel, rebinding the shoutout position gives a VISIBLE panel and an arrow at 270 with no running animation. After a tap that closes it, a rebind gives GONE and 90. Binding the shoutout data onto a holder whose panel was left VISIBLE, with the adapter state collapsed, gives GONE. And `collapseGreetingOptions()` after `expandGreetingOptions()` leaves `isGreetingOptionsExpanded()` false and the panel hidden on the next bind.

Two concrete traces. Terms are accepted, the panel is expanded by a tap, and then `notifyItemChanged` is called for the shoutout position on the same holder. Under the present lines the panel stays VISIBLE and the arrow is set to 90. Under the new lines the state is true, so the panel stays VISIBLE and the arrow is set to 270 without animation. In the second trace, `expandGreetingOptions()` is called and then the list is refreshed, which rebinds the shoutout row. The present lines open the panel on the first bind, then on the refresh bind reset the arrow to 90 with the panel open. The new lines animate open on the first bind, and on the refresh bind they snap to VISIBLE and 270 again with no animation, because the animate flag was already cleared.

@@ -4,9 +4,10 @@
  * row, and every other bucket gets a plain text row. A tap on a plain row reports action 0; an
  * "ask" row also shows a "new" badge until its first tap clears a PPSharedPreference flag. On the
  * greeting row, a tap toggles an animated options panel once the shoutout terms are accepted and
- * reports action 0 otherwise, while its two option labels report actions 0 and 1.
- * expandGreetingOptions() sets a one-shot flag and rebinds the shoutout row so that its next bind
- * opens the panel.
+ * reports action 0 otherwise, while its two option labels report actions 0 and 1. The adapter
+ * keeps whether the panel is open, so every bind of the shoutout row restores the panel and the
+ * arrow; expandGreetingOptions() and collapseGreetingOptions() change that state and rebind the
+ * row so that its next bind animates the change.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -45,10 +46,17 @@
     private ArrayList<Menu> menuList;
 
     /**
-     * One-shot request set by expandGreetingOptions(); loadShoutoutViewHolder reads it and clears
-     * it on the next shoutout bind.
-     */
-    private boolean expandGreetingOptions = false;
+     * Whether the shoutout row's options panel is open. The adapter owns this state, so every
+     * bind of the shoutout row, including binds of recycled holders, shows the panel and the
+     * arrow to match it.
+     */
+    private boolean greetingOptionsExpanded = false;
+
+    /**
+     * Set when the panel state is changed from outside the row; the next shoutout bind animates
+     * the change instead of snapping to it, then clears the flag.
+     */
+    private boolean animateGreetingOptions = false;
 
     public NavigationMenuAdapter(Context context, ArrayList<BucketDetails> bucketList, ClickItemPosition clickItemPosition) {
         this.context = context;
@@ -87,10 +95,8 @@
         // hidden until the terms are accepted, because until then a tap does not toggle the panel.
         if (PPSharedPreference.getInstance().shoutTermsAccepted()) {
             holder.greetingArrow.setVisibility(View.VISIBLE);
-            holder.greetingArrow.setRotation(90f);
         } else {
             holder.greetingArrow.setVisibility(View.INVISIBLE);
-            holder.greetingArrow.setRotation(0f);
         }
 
         // These lambdas keep the position and details from bind time, not the holder's current
@@ -100,12 +106,12 @@
 
         holder.myGreetingsLabel.setOnClickListener(view -> clickItemPosition.clickOnItem(1, position, details));
 
-        // The flag is cleared right after use, so later rebinds of this row leave the panel as it
-        // is.
-        if (expandGreetingOptions) {
-            showGreetingOptions(holder);
-            expandGreetingOptions = false;
-        }
+        // The panel and the arrow follow the adapter's state on every bind, so a recycled holder
+        // never keeps the panel of the row it showed before. Only a change requested through
+        // expandGreetingOptions() or collapseGreetingOptions() is animated, and only once.
+        if (greetingOptionsExpanded) showGreetingOptions(holder, animateGreetingOptions);
+        else hideGreetingOptions(holder, animateGreetingOptions);
+        animateGreetingOptions = false;
 
         // The badge stays visible until greetingOptionsClicked records it as seen in
         // PPSharedPreference.
@@ -157,16 +163,16 @@
 
 
     /**
-     * With terms accepted, the tap shows or hides the panel depending on its current visibility.
-     * Without terms, the tap goes to the callback as action 0, the same as the request label.
-     * Either way the "new" badge is recorded as seen and hidden.
+     * With terms accepted, the tap flips the adapter's panel state and animates the panel to
+     * match it. Without terms, the tap goes to the callback as action 0, the same as the request
+     * label. Either way the "new" badge is recorded as seen and hidden.
      */
     private void greetingOptionsClicked(ShoutoutViewHolder holder, int position, BucketDetails details) {
         if (PPSharedPreference.getInstance().shoutTermsAccepted()) {
-            boolean isCurrentlyVisible = holder.greetingOptionsLayout.getVisibility() == View.VISIBLE;
-
-            if (isCurrentlyVisible) hideGreetingOptions(holder);
-            else showGreetingOptions(holder);
+            greetingOptionsExpanded = !greetingOptionsExpanded;
+
+            if (greetingOptionsExpanded) showGreetingOptions(holder, true);
+            else hideGreetingOptions(holder, true);
         } else {
             clickItemPosition.clickOnItem(0, position, details);
         }
@@ -175,26 +181,42 @@
         holder.tv_new_feature.setVisibility(View.GONE);
     }
 
-    private void showGreetingOptions(@NonNull ShoutoutViewHolder holder) {
-        toggleVisibility(holder.greetingOptionsLayout, holder.greetingIncludeLayout, true);
-        holder.greetingArrow.animate().rotation(270f).start();
-    }
-
-    private void hideGreetingOptions(ShoutoutViewHolder holder) {
-        toggleVisibility(holder.greetingOptionsLayout, holder.greetingIncludeLayout, false);
-        holder.greetingArrow.animate().rotation(90f).start();
-    }
-
-    /**
-     * beginDelayedTransition must run before the visibility change so that it can capture the
-     * starting layout. The ChangeBounds then animates only the target view over 600 ms inside
-     * viewGroup; if the order were reversed, the change would jump without animation.
-     */
-    private void toggleVisibility(View view, ViewGroup viewGroup, boolean value) {
-        Transition transition = new ChangeBounds();
-        transition.setDuration(600);
-        transition.addTarget(view);
-        TransitionManager.beginDelayedTransition(viewGroup, transition);
+    private void showGreetingOptions(@NonNull ShoutoutViewHolder holder, boolean animate) {
+        toggleVisibility(holder.greetingOptionsLayout, holder.greetingIncludeLayout, true, animate);
+        rotateArrow(holder.greetingArrow, 270f, animate);
+    }
+
+    private void hideGreetingOptions(ShoutoutViewHolder holder, boolean animate) {
+        toggleVisibility(holder.greetingOptionsLayout, holder.greetingIncludeLayout, false, animate);
+        rotateArrow(holder.greetingArrow, 90f, animate);
+    }
+
+    /**
+     * Any running rotation is cancelled first, so a holder bound while its arrow is still turning
+     * ends at the requested angle instead of wherever the old animation would stop.
+     */
+    private void rotateArrow(ImageView arrow, float rotation, boolean animate) {
+        arrow.animate().cancel();
+        if (animate) arrow.animate().rotation(rotation).start();
+        else arrow.setRotation(rotation);
+    }
+
+    /**
+     * When animating, beginDelayedTransition must run before the visibility change so that it can
+     * capture the starting layout. The ChangeBounds then animates only the target view over 600 ms
+     * inside viewGroup; if the order were reversed, the change would jump without animation.
+     * Without animation, any transition still running in viewGroup is ended first so that it
+     * cannot override the new visibility.
+     */
+    private void toggleVisibility(View view, ViewGroup viewGroup, boolean value, boolean animate) {
+        if (animate) {
+            Transition transition = new ChangeBounds();
+            transition.setDuration(600);
+            transition.addTarget(view);
+            TransitionManager.beginDelayedTransition(viewGroup, transition);
+        } else {
+            TransitionManager.endTransitions(viewGroup);
+        }
         view.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
@@ -249,18 +271,42 @@
     }
 
     /**
-     * Only the first shoutout row found is rebound. If no such row exists, the flag stays set
-     * until a shoutout row is bound later.
+     * Opens the shoutout row's options panel with an animation. The open state is kept by the
+     * adapter, so the panel stays open across later rebinds and recycling until a tap or
+     * collapseGreetingOptions() closes it. Only the first shoutout row found is rebound; if no
+     * such row exists, the state applies to a shoutout row bound later.
      */
     public void expandGreetingOptions() {
-        expandGreetingOptions = true;
-
+        setGreetingOptionsExpanded(true);
+    }
+
+    /**
+     * Closes the shoutout row's options panel with an animation, the counterpart of
+     * expandGreetingOptions().
+     */
+    public void collapseGreetingOptions() {
+        setGreetingOptionsExpanded(false);
+    }
+
+    public boolean isGreetingOptionsExpanded() {
+        return greetingOptionsExpanded;
+    }
+
+    private void setGreetingOptionsExpanded(boolean expanded) {
+        if (greetingOptionsExpanded == expanded) return;
+
+        greetingOptionsExpanded = expanded;
+        animateGreetingOptions = true;
+
+        int shoutoutPosition = findShoutoutPosition();
+        if (shoutoutPosition != RecyclerView.NO_POSITION) notifyItemChanged(shoutoutPosition);
+    }
+
+    private int findShoutoutPosition() {
         for (int i = 0; i < bucketList.size(); i++) {
-            if (bucketList.get(i).code.equalsIgnoreCase("shoutout")) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (bucketList.get(i).code.equalsIgnoreCase("shoutout")) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
